AppVersion carries the required and latest version strings from the configuration, but it only hands them out as raw text. Nothing in the class says whether a given installed version is too old to keep running or merely behind the newest release. Each caller would have to work that out, and plain string comparison puts "4.10" before "4.9".

AppVersion should answer this for an installed version string: update required, update available, or neither. Versions must compare number by number. A missing or unreadable version must never cause an update to be demanded. Parsing and the Parcel layout stay as they are.

AppVersion exposes two nullable strings, `latest` and `required`, each with a private setter, and fills them from a Parcel or a JSON object. That is all it offers on the subject of versions. The strings exist so that the app can decide whether the user has to update, yet the class gives no help with that decision. `Guardians` exposes a nullable `appVersion`, so whoever reads it there gets two pieces of text and has to supply the meaning.

The risk is in how that meaning gets supplied. The obvious shortcut is to compare the strings directly, and that breaks as soon as a component reaches two digits. With `required` set to "4.9" and an installed version of "4.10", string comparison looks at '1' against '9' and concludes that the installed app is older. A user on a newer build would then be told to update. Checking for inequality is no better, because a build that is ahead of the configured version would also be flagged.

I want the decision to live next to the data, as one method, `updateStatus`, that takes the installed version and returns one of three values: `REQUIRED`, `AVAILABLE` or `NONE`. Two separate boolean methods would also work, but they leave callers to ask in the right order and to handle both being true. A single enum result settles the precedence once: `required` is checked first, and `latest` matters only when the installed version already satisfies `required`. The installed version comes in as a parameter because looking it up needs an Android context, which a parcelable model should not hold.

The comparison splits each version on dots and compares the components as numbers from left to right, with the first difference deciding. When one version has fewer components, the missing ones count as 0, so "4.2" and "4.2.0" are equal and neither is older. I parse the components as `Long` rather than `Int`, because a date-based build number such as 201901011200 does not fit in an `Int` and would otherwise make the whole version unreadable.

Suffixes need a rule too. Everything from the first '-' or '+' is dropped before splitting, so "4.10.2-beta" is treated as 4, 10 and 2. This means that a beta of 4.10.2 is not told to move to the final 4.10.2. Full pre-release ordering would fix that, but it needs considerably more rules, and nothing here suggests that the configured strings use them. The comment on the method states the limit, so it is a documented choice.

Unreadable input deserves the most care, because a wrong `REQUIRED` probably locks people out of the app. Both properties can be null, and a string such as "4.x" or "" has a component that is not a number. In each of these cases the comparison answers that the installed version is not older. The two targets are judged independently, so a broken `required` still lets a valid `latest` produce `AVAILABLE`. If the installed version itself is unreadable, for example "4.2 (118)", both checks answer false and the result is `NONE`. Throwing would be stricter, but it would turn a typo in a remote configuration into a crash.

Take `required` as "4.2" and `latest` as "4.10.1". Today an installed "4.9.3" gets nothing from this class except those two strings. With the new method, 4 equals 4 and 9 is greater than 2, so the `required` check is false. Against `latest`, 4 equals 4 and 9 is less than 10, so the answer is `AVAILABLE`. An installed "4.1.7" has 1 against 2 in the second component and gets `REQUIRED`, while "4.10.1" and "4.11" both get `NONE`.

Existing callers should not notice any of this. The two properties keep their names, types and private setters, and `writeToParcel` still writes `required` and then `latest`. `CREATOR` is also unchanged, and the status is computed on demand instead of being stored, so nothing new enters the Parcel. `Configuration`, which reads an AppVersion back with `readParcelable`, therefore keeps working with the same layout. The comment at the top of the source describes the class as a holder of strings, so it has to mention the new responsibility.

Tests should pin the cases where a simpler implementation goes wrong: "4.10" against "4.9" in both directions, "4.2" against "4.2.0", and a suffix on either side. They should also cover `required` winning when both targets are newer than the installed version, even when `latest` is mistakenly set lower than `required`. A last group should fix the lenient behaviour, with null targets, "4.x" as `required` beside a valid `latest`, and an unreadable installed version.

@@ -1,6 +1,7 @@
 /*
- * Holds the required and latest version strings, read from a JSON object or a Parcel. The Parcel
- * is written and read in one fixed order: required, then latest.
+ * Holds the required and latest version strings, read from a JSON object or a Parcel, and tells
+ * whether an installed version must or can be updated. The Parcel is written and read in one
+ * fixed order: required, then latest.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -13,8 +14,10 @@
 
 class AppVersion : Parcelable {
 
+    /** Newest released version. An older installed version can be updated. */
     var latest: String? = null
         private set
+    /** Oldest version still supported. An older installed version must be updated. */
     var required: String? = null
         private set
 
@@ -34,6 +37,19 @@
     constructor(source: Parcel) {
         required = source.readString()
         latest = source.readString()
+    }
+
+    /**
+     * Compares [installed] with [required] first and then with [latest], number by number, so
+     * "4.10" is newer than "4.9". Suffixes are ignored: "4.2-beta" counts as "4.2". A version that
+     * is null or unreadable never asks for an update.
+     */
+    fun updateStatus(installed: String): UpdateStatus {
+        return when {
+            isOlder(installed, required) -> UpdateStatus.REQUIRED
+            isOlder(installed, latest) -> UpdateStatus.AVAILABLE
+            else -> UpdateStatus.NONE
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +86,13 @@
         return "AppVersion(required=$required, latest=$latest)"
     }
 
+    /** What an installed version calls for, from no update to a mandatory one. */
+    enum class UpdateStatus {
+        NONE,
+        AVAILABLE,
+        REQUIRED
+    }
+
     companion object {
         private const val KEY_LATEST = "latest"
         private const val KEY_REQUIRED = "required"
@@ -81,5 +104,29 @@
             override fun createFromParcel(source: Parcel): AppVersion = AppVersion(source)
             override fun newArray(size: Int): Array<AppVersion?> = arrayOfNulls(size)
         }
+
+        /**
+         * Missing trailing numbers count as 0, so "4.2" equals "4.2.0". False if either version is
+         * null or unreadable.
+         */
+        private fun isOlder(installed: String, target: String?): Boolean {
+            val installedNumbers = parseNumbers(installed) ?: return false
+            val targetNumbers = target?.let { parseNumbers(it) } ?: return false
+            for (i in 0 until maxOf(installedNumbers.size, targetNumbers.size)) {
+                val installedNumber = installedNumbers.getOrElse(i) { 0L }
+                val targetNumber = targetNumbers.getOrElse(i) { 0L }
+                if (installedNumber != targetNumber) return installedNumber < targetNumber
+            }
+            return false
+        }
+
+        /**
+         * Drops everything from the first '-' or '+', so "4.10.2-beta" gives 4, 10 and 2. Null if
+         * any part between the dots is not a number.
+         */
+        private fun parseNumbers(version: String): List<Long>? {
+            val release = version.trim().substringBefore('-').substringBefore('+')
+            return release.split('.').map { it.toLongOrNull() ?: return null }
+        }
     }
 }
